Exporting a logged variable's history always writes every pair of the probe's whole span, from its start time to its end time. When someone only needs a short window, say the few minutes around an alarm, the export has to be trimmed by hand afterwards. The history export should accept an optional time window and write only the pairs inside it. Limits left out, or lying outside the probe's span, should fall back to the span's own bounds. Existing export calls must keep producing exactly the files they produce today.

Today the history export starts with reset(), creates the file and hands the stream to xmlFormat or txtFormat with trendData set to false. Both writers then loop over getNextData(dp). That method skips any pair whose controller seconds are below m_Start or above m_End, converts the rest to the display unit and returns false once the blocks are exhausted. The only window a history export can ever have is therefore m_Start to m_End, both fixed in the constructor. Nothing lets a caller ask for less.

The obvious shortcut is to overwrite m_Start and m_End for the length of one export and put them back afterwards. I do not want that. Those fields are the probe's identity as far as the rest of the program is concerned. getStartTime and getEndTime hand them out, and the chart extraction code reads them to set its own time limits. getNextHistoryData also compares against them. If the export threw an IOException midway, or another reader ran in between, the probe would be left reporting the wrong span. Passing the window down as arguments keeps all shared state untouched.

So the filtering moves into a private getNextData(dataPair, from, to). It has the same do-while as today, comparing against from and to instead of the fields, followed by the same unit conversion. The public getNextData(dataPair) becomes a one-line delegation with m_Start and m_End. Its behaviour is identical, and so are the callers that rely on it, the chart log extractor and the chart wrapper test among them. I keep the doc comment on the public method and write a matching one for the private version, since the note about pairs after the upper limit still being read through to the end of the last block is true of both.

xmlFormat and txtFormat each gain two DnTimeStamp parameters and pass them to the private getNextData in their history branch. The trend branch walks m_TrendData by m_TrendCount as before and never looks at the range. exportTrendToFile therefore passes null for both, and I note in comments on the writers that the range applies to history only. The comment in xmlFormat that says getNextData filters by m_Start to m_End would become false, so it now says the pairs are filtered by from to to.

For the public side, exportHistoryToFile(path, filename, xmlFormat) stays and simply calls a new five-argument exportHistoryToFile with m_Start and m_End. GraphManager's call with three arguments keeps compiling and writes the same bytes as now. The new overload takes the old body and adds clamping first. A null or too-early from becomes m_Start, and a null or too-late to becomes m_End. The rest is unchanged: reset(), creating the file, choosing the writer by xmlFormat, closing in finally and reporting IO failures through ErrorHandler. The comment above reset() talks about covering "the whole history". It becomes "the whole chosen span", because with a window that is what a fresh pass now covers.

Why clamp instead of honouring a wider window as given? The probe's blocks were gathered for m_Start to m_End. Every other read path, getNextData and getNextHistoryData alike, refuses pairs outside that span, so a wider export window would let a file show pairs the chart never displays. Clamping keeps the export a subset of what the probe presents. It also makes null a natural "no limit on this side", which is friendlier than forcing callers to fetch the probe's bounds just to leave one end open.

The clamp compares with getControllerTimeStampSec() directly, the same way the existing filters do, so I make no assumption about that method's numeric type. With from = m_Start and to = m_End the clamp changes nothing. The three-argument path then runs exactly the old loop condition, which is why I am confident existing output is byte-for-byte the same.

Take a worked example. A probe's span runs from controller second 1000 to 8200, with one pair every 60 seconds starting at 1000. Today the history export writes 121 lines, seconds 1000, 1060 and so on up to 8200. With the new overload and a window of 3000 to 4000, the skip loop rejects everything below 3000 and above 4000. The first pair written is at 3040, the first multiple of 60 past 1000 that is not below 3000, and the last is 4000. That gives 17 lines, each in the display unit as before. Passing from at second 500 and to at null clamps to 1000 and 8200 and yields the same 121 lines as the old call.

An inverted window is the edge case to think through, for example from at second 5000 and to at 4000, both inside the span so neither is clamped. No pair can be both at least 5000 and at most 4000. The do-while therefore rejects every pair until getRawNextData runs out, and getNextData returns false on its first call. The XML writer still emits the declaration, the opening DATA tag and the closing tag. The text writer writes nothing. Both return true, which matches what an export of a span without data produces today, so I do not treat it as an error.

A window that falls entirely within a gap between blocks behaves the same way: an empty but valid file. A window that ends before some later block starts still reads those later blocks to the end, because the filter skips rather than stops. That cost is unchanged from today and not something this feature should quietly alter.

Nothing else in the class needs to move. getNextHistoryData and GetAKMtxtFormat keep using m_Start and m_End, because they serve the chart's paged text output and not the file export. The trend export keeps writing every pair of the Vector it is given, and its signature is unchanged.

A test should pin several things down. The three-argument export and the five-argument one with null limits produce identical files. A window strictly inside the span yields only the pairs whose seconds lie in it, with both ends inclusive, so a pair exactly at from and one exactly at to both appear. Limits outside the span are clamped rather than rejected. An inverted window produces an empty text file, or an XML file holding only the wrapper, and the method still returns true.

One more check is worth having: after a windowed export, getStartTime and getEndTime still return the constructor's values. A later unrestricted getNextData pass, after reset(), must also still see the full span. That is the guarantee the argument-passing design exists to give.

@@ -244,13 +244,23 @@
 	 * the end of the last block.
 	 */
 	public boolean getNextData(DnDataPair dataPair) throws IOException {
+		return getNextData(dataPair, m_Start, m_End);
+	}
+
+	/**
+	 * Returns in dataPair the next pair whose time lies within from to to inclusive, converted to
+	 * the display unit, or false when the blocks are exhausted. Pairs outside the range are
+	 * skipped and do not end the read, so pairs after to are still read through to the end of
+	 * the last block.
+	 */
+	private boolean getNextData(DnDataPair dataPair, DnTimeStamp from, DnTimeStamp to) throws IOException {
 		
 		boolean ok = true;
 
 		// skip dataPairs outside the time range
 		do {
 			ok = getRawNextData(dataPair);
-		} while (ok && (dataPair.getTimeStamp().getControllerTimeStampSec() < m_Start.getControllerTimeStampSec() || dataPair.getTimeStamp().getControllerTimeStampSec() > m_End.getControllerTimeStampSec()));
+		} while (ok && (dataPair.getTimeStamp().getControllerTimeStampSec() < from.getControllerTimeStampSec() || dataPair.getTimeStamp().getControllerTimeStampSec() > to.getControllerTimeStampSec()));
 		
 		if (ok) {
 			dataPair.m_DoubleValue = UnitConverter.encode(m_DataType, dataPair.m_DoubleValue);
@@ -315,10 +325,11 @@
 			FileOutputStream f = createExportFile(path, file);
 			DataOutputStream d = new DataOutputStream(f);
 			try {
+			// The time range only applies to history data, so none is given for trend data.
 			if (xmlFormat)
-				success = xmlFormat(d, true);
+				success = xmlFormat(d, true, null, null);
 			else
-				success = txtFormat(d, true);
+				success = txtFormat(d, true, null, null);
 			} finally {
 				// Closing the FileOutputStream is enough, because DataOutputStream keeps no buffer
 				// of its own and passes each write straight through.
@@ -348,9 +359,25 @@
 	}
 	
 	public boolean exportHistoryToFile(String path,String filename,boolean xmlFormat) {
-
-		// Rewinds the blocks so the export covers the whole history, not only what earlier reads
-		// left.
+		return exportHistoryToFile(path, filename, xmlFormat, m_Start, m_End);
+	}
+
+	/**
+	 * Writes only the history pairs whose time lies within from to to inclusive. A null limit, or
+	 * one outside m_Start to m_End, is replaced by m_Start or m_End, so the export never goes
+	 * beyond the probe's own span. A window with from after to gives a file without pairs.
+	 */
+	public boolean exportHistoryToFile(String path,String filename,boolean xmlFormat,DnTimeStamp from,DnTimeStamp to) {
+
+		DnTimeStamp first = from;
+		if (first == null || first.getControllerTimeStampSec() < m_Start.getControllerTimeStampSec())
+			first = m_Start;
+		DnTimeStamp last = to;
+		if (last == null || last.getControllerTimeStampSec() > m_End.getControllerTimeStampSec())
+			last = m_End;
+
+		// Rewinds the blocks so the export covers the whole chosen span, not only what earlier
+		// reads left.
 		reset();
 		boolean success = false;
 		try {
@@ -359,9 +386,9 @@
 			DataOutputStream d = new DataOutputStream(f);
 			try {
 			if (xmlFormat)
-				success = xmlFormat(d, false);
+				success = xmlFormat(d, false, first, last);
 			else
-				success = txtFormat(d, false);
+				success = txtFormat(d, false, first, last);
 			} finally {
 				f.close();
 			}
@@ -373,7 +400,10 @@
 		return success;
 	}
 	
-	private boolean xmlFormat(DataOutputStream o,boolean trendData) throws IOException {
+	/**
+	 * from and to limit the history pairs written; they are not used for trend data.
+	 */
+	private boolean xmlFormat(DataOutputStream o,boolean trendData,DnTimeStamp from,DnTimeStamp to) throws IOException {
 		// The declaration is written without a line break, so the first line holds the declaration
 		// followed by <DATA>.
 		o.writeBytes("<?xml version=\"1.0\"?>");
@@ -387,9 +417,9 @@
 			}
 		} else {
 			dp = new DnDataPair();
-			// getNextData filters by m_Start to m_End and converts units, so history values in the
+			// getNextData filters by from to to and converts units, so history values in the
 			// file are in the display unit.
-			while (getNextData(dp))
+			while (getNextData(dp, from, to))
 				xmlFormateDataPair(o, dp);
 		}
 		o.writeBytes("</DATA>\n");
@@ -410,9 +440,10 @@
 
 	/**
 	 * Writes one line per pair as timestamp;value, with String.valueOf for the value rather than
-	 * the locale format used by txtFormateDataPair(DnDataPair).
-	 */
-	private boolean txtFormat(DataOutputStream o,boolean trendData) throws IOException {
+	 * the locale format used by txtFormateDataPair(DnDataPair). from and to limit the history
+	 * pairs written; they are not used for trend data.
+	 */
+	private boolean txtFormat(DataOutputStream o,boolean trendData,DnTimeStamp from,DnTimeStamp to) throws IOException {
 		DnDataPair dp;
 		if (trendData) {
 			while (m_TrendCount < m_TrendData.size()) {
@@ -423,7 +454,7 @@
 			
 		} else {
 			dp = new DnDataPair();
-			while (getNextData(dp))
+			while (getNextData(dp, from, to))
 				txtFormateDataPair(o, dp);
 		}
 		return true;
